Adding a single entry to a media source's params means building a whole map beforehand and passing it to the builder. Callers should be able to add params one at a time, without changing a map they passed in earlier or one already used by a built source.

Today `MediaSourceBuilder` accepts params only through `setParams(Map)`, which stores the caller's map reference as it is. The private constructor then copies that reference into the source, so the map is shared. A caller who wants to attach one extra header or token has to create a map, fill it, and pass it in. If they instead reach back into a map they passed earlier, they also change every source already built from it. The builder comment says one builder can produce several sources, which makes that sharing a real hazard.

I want a builder method that adds one key and value. The obvious shortcut is to create a map lazily and `put` into `this.params`. But if `params` came from `setParams`, that writes into the caller's map and into any source already built from this builder. So the method copies on write: it creates a fresh `HashMap`, copies in any existing entries, puts the new one, and stores the copy. `setParams` keeps its current behaviour of sharing the passed map, so the constructor comment stays true for that path. Existing callers, such as the controller that iterates `playlistItem.getSources()`, see nothing different.

Edge cases. When `params` is null, the copy starts empty, so `addParam` alone works. Adding a key that already exists replaces its value, as `Map.put` does. Calling `setParams` after `addParam` replaces the whole map, as it does today. The map stays raw to match the file's `Map` fields. Values are `Object`, so whether non-string values survive the JSON parceling depends on PlayerApi, which probably writes map values through JSON as they are. The only other change needed is the `java.util.HashMap` import.

Example: with `m = {"a":"1"}`, the call `setParams(m).addParam("b","2").build()` gives a source whose `getParams()` is `{"a":"1","b":"2"}`, while `m` is still `{"a":"1"}`. Today the only way to get that result without building a new map is `m.put("b","2")`, which changes `m` itself. A test should pin down that the passed map is untouched, that a source built before a later `addParam` keeps its old params, and that `addParam` on a fresh builder yields a one-entry map.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -103,6 +104,20 @@
       return this;
     }
 
+    /**
+     * Adds one entry to the params. The current entries are copied into a new map first, so
+     * neither a map passed to setParams nor a source already built from this builder changes.
+     */
+    public MediaSource2.MediaSourceBuilder addParam(String key, Object value) {
+      Map copy = new HashMap();
+      if (params != null) {
+        copy.putAll(params);
+      }
+      copy.put(key, value);
+      this.params = copy;
+      return this;
+    }
+
     public MediaSource2.MediaSourceBuilder setDefault(boolean isDefault) {
       this.isDefault = isDefault;
       return this;
